A service that calls the one-time access key service and gets a remote failure back often only needs to know that the key cannot be used, whether expired or not found, and to give its own caller the same error. Today it has to test for each error separately and then pick and build the matching exception by hand, which is easy to get half right. We want one step each for recognising either error, for obtaining the matching service exception with the remote failure as its cause, and for throwing it. Unrelated remote errors must be left alone, and existing helpers must behave as they do now.

The class has three kinds of helpers around two errors: factories that build a ServiceException, throwIf methods that throw one on a condition, and is methods that look at a RemoteException. Each existing helper deals with exactly one error. That suits the service that raises them, because it knows which one applies. It suits a service in the middle much less well, since what that service holds is a RemoteException that may be either of the two or something else altogether.

Such a service has to write the pairing itself: ask whether the error is the expired one, build the expired exception with the remote one as cause, then do the same for not found. Nothing ties a test to its factory, so a caller can check one error and forget the other, or match not found and raise expired. Both mistakes compile. The pairing is fixed knowledge about these two errors, so it belongs next to them.

I want one helper of each existing kind that covers both errors. isOneTimeAccessKeyError answers whether either is present. oneTimeAccessKeyError turns the remote exception into the matching ServiceException. throwIfOneTimeAccessKeyError throws that exception and returns normally when there is none. The names follow the patterns already in the class, so someone who knows the single-error forms should find these easily.

The factory returns an Optional of ServiceException. Returning null for an unrelated error would be easy to overlook, and throwing for it would force a caller to test first, which is the step I am trying to remove. An empty Optional says plainly that this remote failure is not about the key, and the caller then carries on with whatever handling it has. It needs one import from the standard library.

I considered a throwing form that also rethrows the original RemoteException when nothing matches. That would save a line in some catch blocks, but it would decide for the caller what to do with errors this class knows nothing about. The existing throwIf methods do nothing when they do not apply, and the new one should keep that habit. I also leave out a version that takes any Throwable and searches its causes, because the is methods accept a RemoteException and a wider search could match a failure from some deeper, unrelated call.

Take a remote error named OneTimeAccessKeyService:OneTimeAccessKeyExpired. With the present helpers, asking whether it is not found compares that name with the not-found name and gives false, so a caller that asks only this question treats an expired key as an unknown failure. With the new ones, isOneTimeAccessKeyError gives true, oneTimeAccessKeyError holds a ServiceException of type ONE_TIME_ACCESS_KEY_EXPIRED whose cause is the remote exception, and throwIfOneTimeAccessKeyError throws an exception built the same way. Now take a remote error named Default:Internal. The not-found test gives false today, and it still does. The new predicate gives false as well, the Optional is empty, and the throwing helper simply returns.

Matching goes by error name only, and I build the new helpers on the existing is methods so that there is still a single rule. One consequence deserves a comment. If a remote error carries the expired name with some other code, it still matches, and the exception raised locally has the PERMISSION_DENIED code from the constant. I think that is right, because the constant defines what the error means on this side, and the odd code can still be read from the cause. Since the name is the constant's own, a further service down the line can recognise the relayed error with the same test.

Parameters on the remote error are not copied to the new exception. The single-error factories take only a cause, and forwarding values that another service attached would send them on to a caller they were perhaps never meant for. They stay reachable through the cause for anyone debugging. I say so in the comment inside the factory, as a reader might otherwise assume a full copy.

A null argument needs no guard of its own. Every new helper reaches an is method before anything else, and the not-found one already checks the reference with the message "remote exception must not be null". The expired one is asked first and probably checks in the same way, which a test can confirm. Adding another check on top would only repeat that message in a second place.

The overview comment at the top has to change too. It says the throwIf methods throw when their condition is true, and that stops being the whole story once one of them takes a remote exception instead. The comment on the expired constant should also mention that a translated error goes out under the same type, because changing the string would now affect relaying as well as matching. All the new methods have names of their own, so no existing call can resolve differently or become ambiguous.

Tests should pin the pairing above all: for each of the two names, the predicate is true, the Optional holds an exception with the right error type, and its cause is the very same remote exception instance. An unrelated name should give false, an empty Optional and a normal return. I would add a case where the expired name arrives with a different code and the result still has PERMISSION_DENIED, and one where null fails with the existing message in all three helpers.

@@ -3,6 +3,10 @@
  * them. Factory methods wrap either error in a ServiceException, optionally with a cause. The
  * throwIf methods throw that exception when their condition is true. The is methods test whether a
  * RemoteException carries one of the errors by comparing error names.
+ *
+ * Each kind also has a form that covers both errors at once, for services that call the key service
+ * and pass its errors on: oneTimeAccessKeyError, throwIfOneTimeAccessKeyError and
+ * isOneTimeAccessKeyError. All three take the RemoteException that was received.
  */
 package com.palantir.foundry.credential.api;
 
@@ -10,6 +14,8 @@
 import com.palantir.conjure.java.api.errors.RemoteException;
 import com.palantir.conjure.java.api.errors.ServiceException;
 import com.palantir.logsafe.Preconditions;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +30,8 @@
 
     /**
      * The error name string is what isOneTimeAccessKeyExpired compares, so the raising and
-     * receiving sides must use the same string.
+     * receiving sides must use the same string. oneTimeAccessKeyError raises a received error again
+     * with this same type, so the next receiver can recognise it too.
      */
     public static final ErrorType ONE_TIME_ACCESS_KEY_EXPIRED =
             ErrorType.create(ErrorType.Code.PERMISSION_DENIED, "OneTimeAccessKeyService:OneTimeAccessKeyExpired");
@@ -49,6 +56,23 @@
 
     public static ServiceException oneTimeAccessKeyNotFound(@Nullable Throwable cause) {
         return new ServiceException(ONE_TIME_ACCESS_KEY_NOT_FOUND, cause);
+    }
+
+    /**
+     * Translates a remote exception that carries either error of this class into the matching
+     * ServiceException, with the remote exception as its cause. Returns empty for any other error.
+     */
+    public static Optional<ServiceException> oneTimeAccessKeyError(RemoteException remoteException) {
+        // The error type comes from the constants above, so the code is the local one even if the
+        // remote error pairs the same name with another code. Parameters of the remote error are
+        // not copied; they stay available on the cause.
+        if (isOneTimeAccessKeyExpired(remoteException)) {
+            return Optional.of(oneTimeAccessKeyExpired(remoteException));
+        }
+        if (isOneTimeAccessKeyNotFound(remoteException)) {
+            return Optional.of(oneTimeAccessKeyNotFound(remoteException));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -78,6 +102,19 @@
     }
 
     /**
+     * Throws the {@link #oneTimeAccessKeyError(RemoteException)} if the remote exception carries
+     * either error of this class. Returns normally for any other error, which is left to the caller.
+     *
+     * @throws ServiceException if the remote exception carries either error
+     */
+    public static void throwIfOneTimeAccessKeyError(RemoteException remoteException) {
+        Optional<ServiceException> error = oneTimeAccessKeyError(remoteException);
+        if (error.isPresent()) {
+            throw error.get();
+        }
+    }
+
+    /**
      * Returns whether the remote exception carries the {@link #oneTimeAccessKeyExpired()} error.
      */
     public static boolean isOneTimeAccessKeyExpired(RemoteException remoteException) {
@@ -101,4 +138,12 @@
                 .name()
                 .equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Returns whether the remote exception carries either error of this class, meaning that the key
+     * cannot be used.
+     */
+    public static boolean isOneTimeAccessKeyError(RemoteException remoteException) {
+        return isOneTimeAccessKeyExpired(remoteException) || isOneTimeAccessKeyNotFound(remoteException);
+    }
 }
